The tabbed project dialog always opens on whatever tab was selected when the previous dialog of the same model class was closed, or on the default page when nothing was saved. A caller that opens the dialog for a specific purpose, such as going straight to the SwaggerHub page, has no way to choose the starting tab. It would have to open the dialog and rely on the saved setting happening to match.

Callers should be able to name the tab type the dialog opens on. If no type is given, or it matches no tab, the dialog should reselect the saved tab exactly as it does today.

The constructor takes only the model. After `buildContentPane` it calls `load()`, which reads the setting `getSettingsPrefix() + SELECTED_TAB_SETTING`. For a model class named NewProjectModel that key is "NewProjectModel@selectedTab". If the stored value has content, `load` walks the tabs and calls `tabbedPane.setSelectedIndex` on the one whose `getType()` equals it. That is the only input that decides the starting page. The class has no parameter or method for expressing "open on this tab", so the choice belongs entirely to whoever closed the last dialog of that model class.

I want a second constructor that also takes a tab type. The existing single-argument constructor will delegate to it with null. The one caller we know of builds the dialog with `new TabbedDialog(model)`. With null it goes through the new path and gets exactly the saved-tab behaviour it gets now, so nothing changes for it.

For the lookup, I pull the loop out of `load` into a private helper that selects the page for a given type. It returns whether it found a matching tab. `load` then takes the requested type, tries it first, and calls the helper with the saved value only when that attempt fails. The empty check moves into the helper, so null, "" and an unknown type all count as "not found". In those cases the helper leaves the selection alone, as the old `hasContent` guard did. The existing comment about the change listener firing only when the index differs moves along with `setSelectedIndex`, because it is still true there. The other comment, that an unsaved value keeps the default selection, stays next to the saved-value call.

I considered another route. The caller could write the wanted type into the settings key before constructing the dialog, or the dialog could write it itself. That would overwrite the user's remembered choice as a side effect and tie callers to the "@selectedTab" key format, which I don't want to make public. Another option is to select the page after construction through a public method. That works, but the dialog is modal, so the caller would have to do it between construction and `setVisible`. Putting the request in the constructor keeps it in one place and next to the existing load step, which already runs after `tabbedPane` exists.

Precedence is the main decision. An explicit request from code is more specific than a remembered preference, so it wins. A stale or misspelled type falls back to the saved tab instead of leaving the pane on its first page. There is one consequence to note. `dispose` still calls `save()`, which stores the active tab's type. If the user leaves the dialog on the requested tab, that tab becomes the remembered one for the next plain open. I think that is right, because it records what the user actually had selected, and I leave `save` unchanged.

Two examples. Suppose the saved value is the type of the first tab and a caller passes `SwaggerHubTab.TAB_TYPE`. Today the only constructor ignores any such wish, and `load` selects the first tab's index. With the change the helper finds the SwaggerHub tab and selects its index. The change listener then sets the active tab and calls `updateSelectedTab`, just as a click would. If the caller instead passes "noSuchTab", the helper returns false, and `load` selects the saved first tab exactly as before.

A limitation stays as it is. If the requested tab's index equals the pane's current index, `setSelectedIndex` does not fire the listener. The existing comment already describes this for the saved path, and I don't change it.

The class header comment says load "reads that setting at construction to reselect the tab", which would become incomplete, so I update it to mention the requested tab and its precedence. A test should construct the dialog with an explicit type and check `getActiveTabTitle()` for that tab while a different type is saved. It should also cover an unknown type, where the saved tab must win, and the one-argument constructor, where the saved tab must still be selected.

@@ -6,7 +6,8 @@
  * cancel buttons, Escape and closing the window all run cancel, which disposes. dispose saves the
  * active tab's type under a prefix taken from the model's class name, lets every tab save and
  * hide, and detaches the project-created listener; load reads that setting at construction to
- * reselect the tab.
+ * reselect the tab, unless the caller asked for a tab type that one of the tabs has, in which
+ * case that tab is selected instead.
  */
 package com.welvitro.ready.ui.project;
 
@@ -65,6 +66,14 @@
 	private TabbedPane tabbedPane;
 
 	public TabbedDialog(TabbedDialogModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Opens the dialog on the tab of the given type, ahead of the tab saved by the previous dialog
+	 * of the same model class. An empty or unknown type falls back to the saved tab.
+	 */
+	public TabbedDialog(TabbedDialogModel model, String initialTabType) {
 		super(UISupport.getMainFrame(), model.getWindowTitle(), true);
 		this.model = model;
 		// Escape on the root pane cancels from anywhere in the focused window.
@@ -74,7 +83,7 @@
 		setIconImage(WINDOW_ICON);
 		setContentPane(buildContentPane());
 		// Must follow buildContentPane, because load selects pages on tabbedPane.
-		load();
+		load(initialTabType);
 		// Closing through the window frame also cancels, so tabs are saved and hidden via dispose.
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -244,19 +253,33 @@
 		return model.getClass().getSimpleName();
 	}
 
-	private void load() {
+	private void load(String initialTabType) {
+		// A tab requested by the caller wins over the saved one.
+		if (selectTabByType(initialTabType)) {
+			return;
+		}
 		String activeTabType = ApplicationEnvironment.getSettings().getString(getSettingsPrefix() + SELECTED_TAB_SETTING, null);
 		// Without a saved value the tabbed pane keeps its default selection.
-		if (StringUtils.hasContent(activeTabType)) {
-			for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
-				if (tab.getType().equals(activeTabType)) {
-					// When this index differs from the current one, the change listener fires and
-					// sets the active tab.
-					tabbedPane.setSelectedIndex(tab.getIndex());
-					break;
-				}
-			}
-		}
+		selectTabByType(activeTabType);
+	}
+
+	/**
+	 * Selects the page of the tab with the given type. Returns false, leaving the selection
+	 * unchanged, when the type is empty or no tab has it.
+	 */
+	private boolean selectTabByType(String tabType) {
+		if (!StringUtils.hasContent(tabType)) {
+			return false;
+		}
+		for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
+			if (tab.getType().equals(tabType)) {
+				// When this index differs from the current one, the change listener fires and
+				// sets the active tab.
+				tabbedPane.setSelectedIndex(tab.getIndex());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
